The translucent help screen closes whenever any finger lifts on an empty area. That includes the end of a long drag, a scroll attempt, a two-finger gesture, or a touch that merely slides across the screen. Users who try to scroll or drag the overlay lose the help text they were reading.

The screen should close only on a deliberate tap on an empty area: the finger goes down and comes back up without really moving. Drags, multi-finger gestures and gestures the system cancels should leave the help open. Taps on the back view and the help layouts must keep working as today.

Right now onTouchEvent looks at nothing but the raw action. Any ACTION_UP it receives calls finish() and returns true. Everything else goes to super.onTouchEvent. The activity receives only touches that no child view consumed, so the idea of "tap the empty area to dismiss" is sound. The trouble is that ACTION_UP carries no information about how the gesture got there. If the finger lands on an empty spot, slides across half the screen and lifts, that is treated the same as a tap. The existing comment admits as much: "a tap or drag closes it once the finger lifts." A second finger does not change anything either. getAction() is compared against ACTION_UP, so when the last finger of a pinch lifts, the screen still closes.

What I need is a small amount of gesture state across the events of one touch sequence. On ACTION_DOWN I record the position and mark the gesture as a possible tap. On ACTION_MOVE I drop that mark once the finger has travelled farther than the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop the mark outright, because a second finger or a cancelled gesture is not a tap. On ACTION_UP I close only if the mark is still set and the lift point is also inside the slop. Checking the distance again at the lift point covers a quick flick whose last MOVE was never delivered before the UP.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same distance the framework's own views use to tell a tap from a scroll, and it is already scaled for screen density. I read it once in onCreate and keep it in a field, since it does not change while the activity lives. I could invent a fixed pixel value, but it would behave differently on every density, and the platform value is what users' fingers are already used to. I compare squared distances, so no square root is needed.

To tell multi-touch apart I have to switch on getActionMasked() instead of getAction(). With getAction() the pointer index is packed into the value, so ACTION_POINTER_DOWN for a second finger would never match a plain case label. The single-pointer actions have the same values either way, so DOWN, MOVE, UP and CANCEL behave exactly as before in the switch. The MOVE and UP checks read getX()/getY(), which refer to the first pointer. That is fine, because any gesture that ever had a second pointer has already lost its tap mark.

I considered the alternative the window setup seems to suggest. Since this is a dimmed overlay, the platform's own close-on-touch-outside behaviour might look like an option. But this activity fills its own window, and the empty areas it wants to react to are inside that window, not outside it. Only explicit tracking in onTouchEvent fits the file's job. I still fall through to super.onTouchEvent for every event that does not close the screen, so whatever the base class does today keeps happening. A dismissing tap still returns true, as the current code does.

Consider two examples. A tap with down at (100, 200) and up at (100, 200): today it closes the screen. With the change the distance is 0, which is not greater than the slop, so it still closes. A drag with down at (100, 200) and up at (100, 500): today it closes the screen. With the change the 300-pixel movement exceeds any ordinary touch slop, so the mark is cleared during the MOVE events and the screen stays open. A pinch whose second finger comes down mid-gesture also closes today. With the change it is cleared at ACTION_POINTER_DOWN and the help stays put.

For edge cases, an ACTION_UP that arrives with no matching ACTION_DOWN leaves the mark false, so nothing closes. That can probably only happen for a gesture whose DOWN a child view took. The mark is reset at every UP, so one gesture cannot leak into the next. Clicks on backView and the two help layouts never reach this method, because those views consume their own touches, so the HelpClickListener path does not change.

Beyond the new fields and the helper that measures distance, the import list gains ViewConfiguration. Two comments become false and need rewording: the class header, which says any touch ending on an empty area closes the screen, and the comment inside onTouchEvent. The onCreate logic that picks the help layout is not touched, and neither are the public fields the test reads, so its title and visibility assertions still hold.

A test should pin down three behaviours. Dispatching DOWN then UP at the same coordinates finishes the activity. Dispatching DOWN, a MOVE far beyond the slop and then UP leaves it running. Dispatching DOWN, POINTER_DOWN and UP also leaves it running. Those three cases separate the new behaviour cleanly from the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a translucent, dimmed help screen whose title comes from the "HelpItem" intent extra and
  * which reveals one of two help layouts chosen by that title. The back view and both layouts share
- * one HelpClickListener. A touch that ends on an area no child view consumes closes the screen.
+ * one HelpClickListener. A tap (down and up without moving past the touch slop, one finger) on an
+ * area no child view consumes closes the screen; drags and multi-finger gestures do not.
  */
 package igs.android.healthsleep;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     public LinearLayout uploadModelLayout;
     public LinearLayout sleepRateLayout; //上传模式和睡眠分期布局
 
+    private int touchSlop; //判定为点击的最大移动距离
+    private float downX, downY; //按下位置
+    private boolean tapPending; //当前手势是否仍可视为点击
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.help);
         backView = (TextView) findViewById(R.id.TV_Back);
         titleView = (TextView) findViewById(R.id.TV_Title);
@@ -66,13 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP closes the screen, so a tap or drag closes it once the finger lifts.
-        // Returning true marks the event as consumed.
-        switch (event.getAction()) {
+        // Only a tap closes the screen: the finger must go down and lift again without moving
+        // farther than the touch slop. Drags, a second finger and cancelled gestures leave the
+        // screen open. Returning true marks the closing event as consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                finish();
-                return true;
+                boolean isTap = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (isTap) {
+                    finish();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
